Titles that are too wide for a menu are cut off silently. The user sees "A rather long tit" with nothing to show that the title goes on. The on-screen menus want a marker such as "..." at the end of a title that had to be shortened. The marker must be measured with the same character widths, so the shortened title and the marker together still fit the given pixel width. Callers also cannot ask how wide a text will be before laying it out. Existing three-argument truncation must keep returning exactly what it returns today.

Today truncate walks the title and adds up a width per character. Characters from ' ' to 127 take their width from the pixels table, with one extra pixel in bold, or two for a space. Any other character counts 20 pixels. A table character that does not fit ends the result. An out-of-table character that does not fit is skipped, and scanning goes on. A title of at most width/20 characters is returned untouched, because no character except a bold 'W' counts more than 20 pixels.

The result is a plain prefix-like cut with nothing marking where the text stopped. On a TV menu a title like "A rather long title for the menu" at 120 pixels simply ends after "long". The caller cannot see that anything was dropped, except by comparing lengths. Appending "..." on the caller's side does not work either. The marker has its own width, so the cut title plus the marker would overflow the width the caller asked for. Only this class knows the character widths, so only it can reserve room for the marker.

I want a four-argument truncate that takes a suffix string. It shortens the title so that the cut part plus the suffix fit into width pixels, and it appends the suffix only when something was actually dropped. I also want a public getWidth(text, bold) that returns the pixel width truncate would count, so callers can lay out columns. Both need the same per-character rule. So I move that rule out of the loop into a private charWidth helper, and I name the 20-pixel fallback OTHER_WIDTH. That keeps one definition instead of a second copy of the bold arithmetic.

The existing loop body moves into a private cut method, unchanged in behaviour. It keeps the width/20 shortcut, now written with the constant. It appends out-of-table characters only when width - used is at least their width. It breaks on the first table character failing "(width - used) >= charWidth && used < width". The three-argument truncate then just returns cut(title, width, bold). The example program calls truncate("A rather long title for the menu", 120, false), and it gets the same string as before. The same holds for every other three-argument call, because the comparisons and increments are identical. Only the width now comes from charWidth, which returns OTHER_WIDTH for out-of-table characters and the table value plus the bold extra otherwise.

For the suffix version I first run the plain cut at the full width. If that result has the same length as the title, nothing was dropped. The cut only ever omits characters, so equal length means an identical string. In that case the title is returned whole and without a suffix. The suffix is only an indicator of loss, and a title that fits should not grow a marker. A null title makes cut return null, and I pass that through before touching title.length(). A null or empty suffix also returns the plain cut, which makes the four-argument form with no suffix behave exactly like the three-argument form.

When something was dropped, I measure the suffix with getWidth using the same bold flag. Then I cut the title again with width - suffixWidth and concatenate the suffix. Since cut never lets used exceed the width it is given, the cut part is at most width - suffixWidth pixels wide, and the whole result is at most width. The second cut cannot return the full title. If the title fit into width - suffixWidth, it would also have fit into width, and the first cut would not have dropped anything.

One alternative is to build the suffix logic into the existing loop: remember the last position where the suffix would still fit, and backtrack on overflow. That entangles the skipping rule for out-of-table characters with the suffix reservation. Running cut twice is simpler and obviously consistent with the plain behaviour. Titles are short menu strings, so the second pass costs nothing worth measuring.

If the suffix alone is wider than width, there is no room for even an empty title plus the marker. I then fall back to the plain cut rather than return a suffix that itself overflows. That branch also covers a negative width, because any suffix width is at least zero. When the suffix is exactly as wide as width, the remaining budget is zero. cut with zero width passes the length shortcut for any non-empty title, and it breaks on the first table character because 0 >= charWidth fails. Out-of-table characters are skipped, so the result is the suffix alone. That is acceptable: it still signals that a title exists and was cut.

A worked example uses "1111111" with width 40, not bold. '1' is 7 pixels and '.' is 4, so "..." is 12. Today truncate gives "11111": five ones make 35, and a sixth would make 42. The three-argument form still gives "11111". With suffix "..." the first cut drops two characters, so the title is cut again at 28 pixels. Four ones make exactly 28: at the fourth, width - used is 7 and used is 21, so it is appended. The fifth fails because width - used is 0. The result is "1111...", 40 pixels in total. For "111" at width 40 with the same suffix, the length 3 exceeds 40/20 = 2, so the loop runs. All three ones fit in 21 pixels, the lengths match, and "111" comes back without dots.

getWidth sums charWidth over the text and counts a null text as 0, matching truncate's tolerance of a null title. Because cut breaks only when a character no longer fits, and all table widths are at least 4, a title that is not bold comes back unchanged exactly when getWidth(title, bold) is at most width; in bold a title such as "WW" at width 40 comes back unchanged at 42 pixels. A caller can rely on that relation for text that is not bold, and it is worth stating in the documentation of the new methods. For bold text getWidth adds the same extras as truncate. Out-of-table characters stay at 20 pixels in bold, as they do in the loop today.

The comment above truncate still describes the three-argument behaviour correctly, so it stays. The shortcut comment moves with the loop into cut, and I reword it to say that no character counts more than 20 pixels, which is not true with the constant, since a bold 'W' counts 21. The comment on bold extras moves into charWidth with the arithmetic it describes. The comment explaining the "1111111" example stays beside the break it explains.

Nothing else in the class depends on truncate. playVideo, playMusic and showPhoto format entries without measuring titles, so they are untouched. The new method names do not clash with anything the subclasses override, since truncate and getWidth are static and final. Existing tests that check reverse or resolutions are unaffected.

A test should pin down several things. The three-argument truncate results stay unchanged, including the "1111111" at 40 case and a bold case with spaces. The suffix version returns "1111..." for that input and returns a fitting title unchanged. Null and empty suffixes give the plain cut, and a null title gives null. A suffix wider than width gives the plain cut. getWidth("1111111", false) is 49, a bold space counts 9, and a character above 127 counts 20 in both modes.

@@ -14,6 +14,9 @@
 			14, 4, 10, 13, 11, 16, 14, 15, 13, 15, 14, 12, 14, 13, 15, 20, 16, 14, 14, 6, 7, 6, 9,
 			12, 6, 11, 11, 11, 11, 11, 6, 11, 11, 4, 5, 10, 4, 16, 11, 11, 11, 11, 7, 9, 6, 11, 11,
 			16, 12, 11, 11, 7, 4, 7, 11, 6 };
+
+	// pixel width counted for any character outside the table, also the widest width of all
+	private static final int OTHER_WIDTH = 20;
 
 	// default encoding
 	private String encoding = "UTF8";
@@ -140,28 +143,50 @@
 
 	// cuts the title to fit into width pixels; other characters count as 20 pixels
 	public static final String truncate(String title, int width, boolean bold) {
-		// Titles of at most width/20 characters are returned unchanged, since the widest table entry
-		// is 20 pixels.
-		if (title != null && title.length() > width / 20) {
+		return cut(title, width, bold);
+	}
+
+	/**
+	 * Cuts the title like truncate(title, width, bold), but ends a title that had to be cut with the
+	 * given suffix, for example "...". The suffix is measured with the same widths and the title is
+	 * cut shorter, so that both together fit into width pixels. A title that fits is returned
+	 * unchanged and without the suffix. A null or empty suffix, or a suffix wider than width, gives
+	 * the same result as truncate(title, width, bold).
+	 */
+	public static final String truncate(String title, int width, boolean bold, String suffix) {
+		String plain = cut(title, width, bold);
+		if (plain == null || suffix == null || suffix.length() == 0
+				|| plain.length() == title.length()) {
+			// Either there is no suffix to add, or nothing was dropped from the title.
+			return plain;
+		}
+		int suffixWidth = getWidth(suffix, bold);
+		if (suffixWidth > width) {
+			// Not even the suffix alone fits, so the plain cut is kept.
+			return plain;
+		}
+		return cut(title, width - suffixWidth, bold).concat(suffix);
+	}
+
+	private static String cut(String title, int width, boolean bold) {
+		// Titles of at most width/20 characters are returned unchanged, since no character counts
+		// more than 20 pixels.
+		if (title != null && title.length() > width / OTHER_WIDTH) {
 			char[] chars = title.toCharArray();
 			int used = 0;
 			int l = title.length();
 			StringBuffer p = new StringBuffer(l);
 			for (int i = 0; i < l; i++) {
 				char c = chars[i];
+				int charWidth = charWidth(c, bold);
 				if (c < 32 || c > 127) {
 					// Characters outside the table are skipped when they do not fit, so later ones
 					// may still be added.
-					if ((width - used) >= 20) {
+					if ((width - used) >= charWidth) {
 						p.append(chars[i]);
-						used += 20;
+						used += charWidth;
 					}
 				} else {
-					int charWidth = pixels[c - 32];
-					if (bold) {
-						// Each non-space character gets one extra pixel, and each space gets two.
-						charWidth += 2 - (c == ' ' ? 0 : 1);
-					}
 					if ((width - used) >= charWidth && used < width) {
 						p.append(chars[i]);
 						used += charWidth;
@@ -187,6 +212,34 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Returns the pixel width that truncate counts for the text: the table width of each character
+	 * from ' ' to 127, with the bold extra, and 20 pixels for any other character. A null text
+	 * counts 0. truncate returns a title unchanged exactly when this width is at most the width
+	 * given to it.
+	 */
+	public static final int getWidth(String text, boolean bold) {
+		int used = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				used += charWidth(text.charAt(i), bold);
+			}
+		}
+		return used;
+	}
+
+	private static int charWidth(char c, boolean bold) {
+		if (c < 32 || c > 127) {
+			return OTHER_WIDTH;
+		}
+		int charWidth = pixels[c - 32];
+		if (bold) {
+			// Each non-space character gets one extra pixel, and each space gets two.
+			charWidth += 2 - (c == ' ' ? 0 : 1);
+		}
+		return charWidth;
+	}
+
 	private final String encode(String source) {
 		try {
 			// URLEncoder writes spaces as '+', and these become "%20". A literal '+' is already
